When the number picker's layout holds a view of the wrong class under one of the ids it needs, construction fails with a bare cast error that never says which id is at fault; only an absent view is named. Both failures should identify the id, and a wrong class should also report what was expected and what was found, so a layout mistake can be fixed straight from the crash text.

The init block looks up card, rv_phone, tv_title and line one after another. Each lookup has its own throw that reports a missing view with its full resource name. For the first three, though, the result is cast with `as CardView?`, `as RecyclerView?` or `as TextView?` before the null check. The nullable cast lets null through to the helpful message, but a present view of another class fails at the cast itself, and nothing written here adds the id to that error.

Take a layout where card has been turned into a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime and speaks of classes, not ids, so I have to work back from the stack trace to the lookup. Under the new code the same layout still throws a ClassCastException, but the message begins "Wrong type for required view with ID: ", continues with the resource name of card, and ends with the expected CardView class and the FrameLayout class that was found. If card is absent altogether, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name.

I want one lookup that does both checks, because the missing-view throw is already repeated four times and a second check beside each would double that. The lookup has to know the expected class at run time to test it and to name it, so a reified type parameter fits: each call states the class it wants and gets a non-null value of that class back. Writing to the log before failing is another route, but the exception text is what ends up in a crash report, so the detail belongs there. Gathering every fault before throwing would help with a layout broken in several places, but it needs more machinery than four lookups justify.

Some things have to hold still. The exception classes stay as they are, since code further out may distinguish them, and so does the wording for a missing view. The lookups keep their order, so a layout with several faults still fails on the same one first. The line view is only required to be a View, so any view found there passes the type check. A subclass of CardView, RecyclerView or TextView is also accepted, just as the cast accepts it now. The resource name is only resolved on the failing paths, so a correct layout pays nothing for the better text. The comment above the lookups speaks of NullPointerException alone and has to cover the second failure too.

SearchPanelView finds this view by id in its own layout, so the constructor probably runs during inflation and the exception arrives as the cause of an inflation error; the message is still there in the trace. A test should pin three cases: a correct layout builds, an absent rv_phone gives the NullPointerException with the existing text, and a tv_title of the wrong class gives a ClassCastException containing the id and both class names.

@@ -64,16 +64,12 @@
         // then added explicitly.
         val view = LayoutInflater.from(context).inflate(R.layout.view_show_number_phone, this, false)
         addView(view)
-        // Each lookup throws NullPointerException naming the missing id, so the layout must
-        // contain card, rv_phone, tv_title and line.
-        val cardView = ViewBindings.findChildViewById(view, R.id.card) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.card))
-        val recyclerView = ViewBindings.findChildViewById(view, R.id.rv_phone) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_phone))
-        val textView = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
-        val lineView = ViewBindings.findChildViewById<View>(view, R.id.line)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.line))
+        // Each lookup throws an exception naming the id when its view is missing or of the wrong
+        // class, so the layout must contain card, rv_phone, tv_title and line.
+        val cardView = requireView<CardView>(view, R.id.card)
+        val recyclerView = requireView<RecyclerView>(view, R.id.rv_phone)
+        val textView = requireView<TextView>(view, R.id.tv_title)
+        val lineView = requireView<View>(view, R.id.line)
         views = LayoutBinding(cardView, recyclerView, textView, lineView, 7)
         // The adapter receives isAnimating's value at construction, which is false; later
         // assignments to the field don't reach it.
@@ -87,6 +83,21 @@
 
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Finds the view with this id below root. Throws NullPointerException if there is none, and
+     * ClassCastException if it is not a T; both messages name the id.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name +
+                    " but found " + found.javaClass.name
+            )
     }
 
     /**
